A message search always lists messages oldest first within whatever sort order the queue uses, and nothing lets a caller ask for the reverse. Someone checking what was just enqueued has to go to the end of the results. Let callers ask for the most recent messages first, whether the order goes by enqueue time or commit time. Leave priority ranking alone, and keep today's order as the default.

The order of the result rows comes entirely from getOrderByClause, which turns sortOrder into fixed SQL text. Every variant names its columns without a direction, so the database sorts them ascending. For ENQ_TIMESTAMP and ENQ_CSCN that means the oldest message comes first, and the class has no setting that changes it. A search probably also stops at some row limit, since QueueController tests isExcessRows on the list. If so, on a busy queue the newest messages are the ones cut off, and paging to the end would not reach them either.

I want a separate boolean, newestFirst, next to sortOrder and false by default. The other option the code suggests is more sort order constants, such as a descending twin for each existing one. I reject that because sortOrder says which keys apply, and every comparison against its values, including the commit time check that SQLCommandUtil relies on, would have to learn the twins. Sorting the rows in memory after the search is worse, because it could only reorder rows already fetched. With a flag, the choice of keys and the direction of the time key stay independent, and whatever sets sortOrder need not know about it.

Only the time key takes the direction. With PRIO_COMMIT_TIME the present text is " ORDER BY MSG_PRIORITY, ENQ_CSCN". With the flag off it is exactly the same, and with the flag on it becomes " ORDER BY MSG_PRIORITY, ENQ_CSCN DESC NULLS LAST". With ENQ_TIME the present " ORDER BY ENQ_TIMESTAMP " becomes " ORDER BY ENQ_TIMESTAMP DESC NULLS LAST ". Plain PRIORITY has no time key, so the flag does nothing there. Inventing a second key for it would alter the order the queue is defined with, so I leave it and say so in the comment.

The NULLS LAST part matters because this database puts nulls last when ascending but first when descending. A bare DESC would push any row without a value to the top, ahead of the messages the user is looking for. Whether ENQ_CSCN can really be null in the queried view still has to be checked, but stating the placement is harmless and keeps such rows at the end in both directions. SQLCommandUtil takes the clause as a string and probably just appends it to its query. That is worth confirming, because the clause now can hold more than column names.

The setting is read when the clause is built, so a caller has to set it before running the search; changing it afterwards does not reorder rows already loaded. No page offers the choice until a controller calls the setter. A test should pin the clause for all six sort orders with the flag off, character for character including the trailing spaces, and again with it on. The second set should show that MSG_PRIORITY never gets a direction and that PRIORITY gives the same text both ways. An unknown sort order should still fall back to enqueue time and follow the flag.

@@ -171,6 +171,11 @@
    */
   private EMConnection conn             = null;
   private int sortOrder                 = ENQ_TIME;
+  /**
+   * Reverses the time column that getOrderByClause sorts by; off by default, so the oldest
+   * message comes first.
+   */
+  private boolean newestFirst           = false;
 
   public QueueMessageList(EMConnection connection, String type, String target,
                            String schema, String queueTable,
@@ -807,27 +812,45 @@
   }
 
   /**
+   * Return true if the most recent messages are listed first, false otherwise.
+   */
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Set whether the most recent messages are listed first.  This takes effect
+   * on the next search.
+   */
+  public void setNewestFirst(boolean b) {
+    newestFirst = b;
+  }
+
+  /**
    * Maps sortOrder to SQL, starting with a space so it can be appended to a query. For example
    * PRIO_COMMIT_TIME gives " ORDER BY MSG_PRIORITY, ENQ_CSCN", and ENQ_TIME or an unknown value
-   * gives ordering by ENQ_TIMESTAMP.
+   * gives ordering by ENQ_TIMESTAMP. When newestFirst is set, the time column is sorted
+   * descending; the direction of MSG_PRIORITY never changes.
    */
   public String getOrderByClause()
   {
     String dblSortOrder = "";
     int order = this.getSortOrder();
+    // NULLS LAST keeps rows without a time at the end, where an ascending sort puts them.
+    String timeDirection = this.isNewestFirst() ? " DESC NULLS LAST" : "";
 
     if (order == ENQ_PRIO_TIME)
-      dblSortOrder = " ORDER BY ENQ_TIMESTAMP, MSG_PRIORITY ";
+      dblSortOrder = " ORDER BY ENQ_TIMESTAMP" + timeDirection + ", MSG_PRIORITY ";
     else if (order == PRIORITY)
       dblSortOrder = " ORDER BY MSG_PRIORITY ";
     else if (order == PRIO_COMMIT_TIME)
-      dblSortOrder = " ORDER BY MSG_PRIORITY, ENQ_CSCN";
+      dblSortOrder = " ORDER BY MSG_PRIORITY, ENQ_CSCN" + timeDirection;
     else if (order == COMMIT_TIME)
-      dblSortOrder = " ORDER BY ENQ_CSCN";
+      dblSortOrder = " ORDER BY ENQ_CSCN" + timeDirection;
     else if (order == PRIO_ENQ_TIME)
-      dblSortOrder = " ORDER BY MSG_PRIORITY, ENQ_TIMESTAMP ";
+      dblSortOrder = " ORDER BY MSG_PRIORITY, ENQ_TIMESTAMP" + timeDirection + " ";
     else
-      dblSortOrder = " ORDER BY ENQ_TIMESTAMP ";
+      dblSortOrder = " ORDER BY ENQ_TIMESTAMP" + timeDirection + " ";
 
     return dblSortOrder;
 
